Duplicate navigation-control codes can still be stored. The uniqueness rules for code and name live only in the AJAX `checkForm` endpoint, which the add and edit forms call before submitting. The `save` and `update` POST handlers store whatever they receive. A request that skips or ignores the form check therefore goes through and is reported as "添加成功" or "更新成功".

Adding and updating should refuse a code or name that `checkForm` would reject, using exactly the same rules. When they refuse, they should return a failed result whose message says which field clashes.

Today `checkForm` is the only place that knows what "unique" means for a navigation control. Codes are looked up globally through `navControl.code`. A name is looked up through `navControl.name`, narrowed by `navControl.code` when a non-blank code is submitted. The lookup result is accepted when it is empty, or when it holds exactly one record whose id equals the submitted `id`, which covers editing a record in place.

`save` and `updateSave` never consult any of that. `save` resolves the group from `navControlGroupId` and calls `navControlService.save`. `updateSave` does the same and calls `navControlService.update`. Both wrap the work in a try/catch that only turns an exception into "添加失败" or "更新失败". So the only thing standing between a duplicate code and the database is the browser running the form check first. Any direct POST, a stale form, or a script skips it.

I want the server-side handlers to apply the same rule rather than a second, slightly different one. The obvious shape is to lift the body of `checkForm` into two private helpers. One runs the lookup for a given field, value and code, and returns the matching list: null for an unknown field, as now. The other decides whether a list is acceptable for a given id. `checkForm` keeps its public signature and its exact return values. It still rejects an empty value with false, and for any path segment other than code or name it still gets a null list and answers true. After the refactor it reads its parameters, hands them to the two helpers, and returns the verdict. The comment about codes being global and names being scoped by code moves with the logic into the lookup helper. The comment about the single self-match moves into the verdict helper.

On top of those two, a third helper reads the posted `code` and `name` request parameters, checks each non-empty one, and returns a short message for the first clash. Code is checked before name, or the helper returns null when both pass. The messages are "编码已存在" and "名称已存在", kept as private constants next to the other title and URL constants in the same `private final String` style.

I read the values from the request parameters rather than from the bound `NavControl`. That matches how `checkForm` sees them. It also means that on update I only check fields the form actually submits. Stored values that the form leaves alone are not re-validated, so an edit that never touches the code cannot fail because of it.

In `save`, the check runs first inside the existing try block. If it reports a clash, `operateSuccess` becomes false and the message becomes "添加失败：" followed by the clash text. The group lookup and `navControlService.save` are then skipped entirely. Otherwise the old path runs unchanged and still answers "添加成功". `save` passes a null id, because a new record has no self to exclude. With a null id, any match at all counts as a clash, exactly as `checkForm` behaves when no id is sent.

`updateSave` does the same with "更新失败：" as the prefix. It passes `SpringmvcUtils.getParameter("id")`, the same source `checkForm` uses and the same parameter `get()` uses to preload the entity. A single match that is the record being edited is therefore still accepted.

Keeping the check inside the try block matters. The lookups call `navControlService.findListByCondition`, and if that throws, the caller should still get the familiar "添加失败" or "更新失败" JSON rather than an unhandled error. Clashes are not signalled by throwing into that catch, because the catch would overwrite the specific message with the generic one. The user would lose the information about which field is the problem.

I considered moving the rule into `INavControlService` or relying on a database unique constraint. The service lives elsewhere and probably has other callers whose expectations I don't want to change. A constraint would alter the stored schema and would only surface as a generic failure here. The controller already owns these rules through `checkForm`, so enforcing them in the same class keeps one definition with two entry points.

Some edge cases need care. A blank code or name is skipped by the server check. `checkForm` treats an empty value as invalid, but that is a "required" rule, not a uniqueness rule, and enforcing it in `save` would change what currently succeeds. The scoping rule for names has a consequence worth stating honestly: when a non-blank code is submitted, the name lookup is narrowed to that code. For a brand-new code the name check finds nothing, so in practice the name check bites when the code is blank or the code is already in use by the record being updated. That is the existing rule, and I keep it rather than invent a stricter one. The check also does not close the window between two simultaneous submissions. It narrows what gets through, but only a storage-level constraint could make that airtight.

Here are two examples, assuming a stored record with id "5" and code "A1". A POST to `save` with code=A1 and name=Foo today stores a second "A1" and answers success with "添加成功". Under the new lines, the code lookup returns that one record and the id is null, so the verdict is "not unique". The response has success false and message "添加失败：编码已存在", and `navControlService.save` is never called.

A POST to `update` with id=5 and code=A1 finds the single record whose id is "5", so it is accepted and answers "更新成功" as before. The same POST with id=7 gets "更新失败：编码已存在" instead of silently storing a duplicate.

The class header comment says data handlers' success flag and message come from a try/catch. That is no longer the whole story, so I extend it to say that save and update also reject what `checkForm` would reject. The `updateSave` comment about binding onto the stored entity stays true and stays in place.

Tests should pin down several things. `checkForm` must return the same booleans as before for code, name, an unknown param, an empty value, and the self-match case. `save` must return a failed `OperateInfo` with "添加失败：编码已存在" and must not invoke the service's save when a code exists. A name clash with a blank code must produce "名称已存在". `update` must accept the record's own code under its own id and reject it under another id. A service exception during the lookup must still come back as plain "添加失败" or "更新失败".

@@ -4,7 +4,9 @@
  * handlers build an OperateInfo (with a callback pointing back to the list route), put it in the
  * model as an object and as JSON, then copy the model map into ForeContext before returning a view
  * name. Data handlers call INavControlService and return either an OperateInfo, whose success flag
- * and message come from a try/catch, or JSON built by hand. The @ModelAttribute method runs before
+ * and message come from a try/catch, or JSON built by hand. Save and update also reject a code or
+ * name that checkForm would reject, so uniqueness does not depend on the client having run the
+ * form check. The @ModelAttribute method runs before
  * every handler and preloads the entity whenever an id parameter is present, which the update
  * handler binds onto.
  */
@@ -89,6 +91,12 @@
 
 	private final String VIEW_PAGE_URL = "admin/navControl/navControlViewForm";
 
+	/** 编码重复时的提示 */
+	private final String CODE_EXISTS_MESSAGE = "编码已存在";
+
+	/** 名称重复时的提示 */
+	private final String NAME_EXISTS_MESSAGE = "名称已存在";
+
 	@Resource
 	private INavControlService navControlService;
 
@@ -125,34 +133,10 @@
 			return false;
 		}
 
-		List<NavControl> list = null;
-		Map<String, Object> filterMap = Maps.newHashMap();
-		// Codes are checked globally, while a name is checked only within the submitted code when
-		// one is given, so the same name under different codes counts as unique.
-		if ("code".equals(param)) {
-			filterMap.put("navControl.code", value);
-			list = navControlService.findListByCondition(filterMap, null);
-		} else if ("name".equals(param)) {
-			String code = SpringmvcUtils.getParameter("code");
-			if (StringUtils.isNotBlank(code)) {
-				filterMap.put("navControl.code", code);
-			}
-			filterMap.put("navControl.name", value);
-			list = navControlService.findListByCondition(filterMap, null);
-		}
-
-		if (CollectionUtils.isEmpty(list)) {
-			return true;
-		}
-
-		// On edit, the one existing match may be the record itself: with id=5 and a single hit
-		// whose id is 5 the value is still accepted, but two hits or one hit with another id
-		// reject it.
-		if(StringUtils.isNotEmpty(id) && list.size() == 1 && list.get(0).getId().equals(id)) {
-			return true;
-		}
-		
-		return false;
+		// The same rules are applied by save and update, so the form check and the server agree.
+		List<NavControl> list = findUniqueMatches(param, value, SpringmvcUtils.getParameter("code"));
+
+		return isUniqueMatch(list, id);
 	}
 
 	/**
@@ -266,14 +250,22 @@
 		boolean operateSuccess = true;
 		String navControlGroupId = SpringmvcUtils.getParameter("navControlGroupId");
 		try {
-			if (StringUtils.isNotBlank(navControlGroupId)) {
-				// The group is resolved from its id here because the bound NavControl only
-				// receives flat request fields; with a blank id the group is left as bound.
-				NavControlGroup navControlGroup = navControlGroupService.getById(navControlGroupId);
-				navControl.setNavControlGroup(navControlGroup);
+			// Uniqueness is enforced here as well as by checkForm, so a request that skips the
+			// form check cannot store a duplicate code or name. A new record has no id to exclude.
+			String conflict = findUniqueConflict(null);
+			if (conflict != null) {
+				operateSuccess = false;
+				oi.setOperateMessage("添加失败：" + conflict);
+			} else {
+				if (StringUtils.isNotBlank(navControlGroupId)) {
+					// The group is resolved from its id here because the bound NavControl only
+					// receives flat request fields; with a blank id the group is left as bound.
+					NavControlGroup navControlGroup = navControlGroupService.getById(navControlGroupId);
+					navControl.setNavControlGroup(navControlGroup);
+				}
+				navControlService.save(navControl);
+				oi.setOperateMessage("添加成功");
 			}
-			navControlService.save(navControl);
-			oi.setOperateMessage("添加成功");
 		} catch (Exception e) {
 			// Any exception from lookup or save is reported as a failed OperateInfo instead of
 			// propagating, so the client always gets a JSON result.
@@ -327,15 +319,22 @@
 		boolean operateSuccess = true;
 		String navControlGroupId = SpringmvcUtils.getParameter("navControlGroupId");
 		try {
-			if (StringUtils.isNotBlank(navControlGroupId)) {
-				NavControlGroup navControlGroup = navControlGroupService.getById(navControlGroupId);
-				navControl.setNavControlGroup(navControlGroup);
+			// The posted id is excluded from the check, so a record keeps its own code and name.
+			String conflict = findUniqueConflict(SpringmvcUtils.getParameter("id"));
+			if (conflict != null) {
+				operateSuccess = false;
+				oi.setOperateMessage("更新失败：" + conflict);
+			} else {
+				if (StringUtils.isNotBlank(navControlGroupId)) {
+					NavControlGroup navControlGroup = navControlGroupService.getById(navControlGroupId);
+					navControl.setNavControlGroup(navControlGroup);
+				}
+				// Because of @ModelAttribute("navControl") and get(), when the form posts an id the
+				// submitted fields are bound onto the stored entity, so fields absent from the form
+				// keep their stored values.
+				navControlService.update(navControl);
+				oi.setOperateMessage("更新成功");
 			}
-			// Because of @ModelAttribute("navControl") and get(), when the form posts an id the
-			// submitted fields are bound onto the stored entity, so fields absent from the form
-			// keep their stored values.
-			navControlService.update(navControl);
-			oi.setOperateMessage("更新成功");
 		} catch (Exception e) {
 			operateSuccess = false;
 			oi.setOperateMessage("更新失败");
@@ -452,6 +451,64 @@
 		map.put("value", json.toString());
 
 		return map;
+	}
+
+	/**
+	 * 按唯一性规则查询与给定值相同的记录
+	 */
+	private List<NavControl> findUniqueMatches(String param, String value, String code) {
+		Map<String, Object> filterMap = Maps.newHashMap();
+		// Codes are checked globally, while a name is checked only within the submitted code when
+		// one is given, so the same name under different codes counts as unique. Any other param
+		// yields null, which counts as unique.
+		if ("code".equals(param)) {
+			filterMap.put("navControl.code", value);
+			return navControlService.findListByCondition(filterMap, null);
+		} else if ("name".equals(param)) {
+			if (StringUtils.isNotBlank(code)) {
+				filterMap.put("navControl.code", code);
+			}
+			filterMap.put("navControl.name", value);
+			return navControlService.findListByCondition(filterMap, null);
+		}
+		return null;
+	}
+
+	/**
+	 * 判断查询结果是否满足唯一性
+	 */
+	private boolean isUniqueMatch(List<NavControl> list, String id) {
+		if (CollectionUtils.isEmpty(list)) {
+			return true;
+		}
+
+		// On edit, the one existing match may be the record itself: with id=5 and a single hit
+		// whose id is 5 the value is still accepted, but two hits or one hit with another id
+		// reject it.
+		if(StringUtils.isNotEmpty(id) && list.size() == 1 && list.get(0).getId().equals(id)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 校验提交的编码和名称，返回第一个冲突的提示，无冲突时返回null
+	 */
+	private String findUniqueConflict(String id) {
+		String code = SpringmvcUtils.getParameter("code");
+		String name = SpringmvcUtils.getParameter("name");
+		// Only submitted values are checked; a field the form leaves out keeps its stored value
+		// and is not re-validated. Code is checked before name.
+		if (StringUtils.isNotEmpty(code)
+				&& !isUniqueMatch(findUniqueMatches("code", code, code), id)) {
+			return CODE_EXISTS_MESSAGE;
+		}
+		if (StringUtils.isNotEmpty(name)
+				&& !isUniqueMatch(findUniqueMatches("name", name, code), id)) {
+			return NAME_EXISTS_MESSAGE;
+		}
+		return null;
 	}
 
 	/**
